The static wallpaper preview tests only look at one outcome of a failed save: that it is not announced as a success. Several gaps remain. Nobody checks that a failed save leaves things in a state where the user can try again. Nobody checks that a successful save actually reports success. Nobody checks that sharing works before the wall has been saved. Nobody checks that Set as keeps offering the same file once it has been saved. Each of these is behaviour a user depends on. The suite should pin them down without loosening any existing check.

The test class opens the static gallery, downloads the first wall if asked, and builds the preview from the intent that the thumbnail tap started. It has three tests. The first covers a downloaded wall: Set as, then save, then share. The second covers a save into a folder path that is blocked by a plain file. The third covers a wall that is still online. The first two rest on the same few mechanics: clicking `downloadButton`, polling `preview.saving` through `TestSupport.idleUntil`, and reading the saved folder from the `saveWallpapers` preference.

Several places are thin, and the save path is the thinnest. In the success test, saving is checked only by comparing file lengths. The toast shown after a good save is never read. The only hint of its text is the string "Wallpaper Saved Successfully!", which appears in the failure test as the message that must not show up. If the activity copied the file but then showed the failure message, or no message at all, the suite would still pass. I want the success test to assert that exact text right after the save finishes.

The failure test is deliberately loose. Its comment says only the success toast is ruled out. That is fine for the message text, but it says nothing about what the failed attempt leaves behind. Two regressions would slip through. In one, the activity records the wall as saved before the copy actually succeeds, so a second tap shows "This Wallpaper already Saved!" even though nothing was written. In the other, the failure path tramples the blocking file. I can sharpen the test without loosening anything. After the first failed tap, the blocking path must still be a plain file. A second tap must then be neither "already Saved" nor "Saved Successfully". The original `assertNotEquals` on the success toast stays exactly where it is. Only its comment changes, because "any other message is not checked" becomes false once I check the already-saved message.

Retrying is the natural follow-up, and it deserves its own test. The folder is blocked, the first save fails, the blocking file is removed, and the second save should succeed. It should show the success toast and leave a copy whose length equals that of `preview.imageId`. The failure test calls `mkdirs` on the parent before `createNewFile`, which suggests that in a fresh process even the parent of the save folder may not exist yet. The success test still saves, so the activity probably creates the folder itself. The retry test leans on that, and it would catch an activity that gives up for good after one failure.

Sharing before saving is the last gap. In the existing test, Set as runs before the save and already carries a content URI ending in /Wallpapers/forest.jpg. So the file being offered is the downloaded one, not the saved copy. Share, however, is only ever exercised after a save. That leaves open the possibility that share quietly depends on the saved copy. A new test taps share straight after the download and expects the following. The chooser wraps ACTION_SEND. Its EXTRA_STREAM has the content scheme and the same /Wallpapers/forest.jpg path. No forest.jpg has appeared in the saved folder. A later save still reports success, which shows that sharing did not count as saving.

In the same spirit, the success test should confirm that saving does not change what Set as offers. After the "already Saved" check, a second tap on `R.id.download_wallpaper` should produce a chooser whose wrapped data equals `setAs.getData()`. `chosen()` takes one started intent per call. The order is Set as, Set as again, then share, and each chooser is consumed in that order, so the later share check still reads the share chooser.

With six places now clicking save and polling the flag, the repetition gets in the way. I am adding a small `save(preview)` helper that clicks `downloadButton` and waits on `saving` with the same 5000 ms limit the tests use today. The comment in the success test about why the flag is polled stays true, because the helper does exactly that. I am also adding `savedFolder()`, which wraps the long `AMWallpaperActivityTest.prefs().getString("saveWallpapers", null)` expression. The third helper is `blockSavedFolder()`. It creates the parent directories, asserts that `createNewFile` succeeds, and returns the folder. Its comment is the one that used to sit in the failure test. Both the failure test and the retry test need that setup, and copying the three lines plus their comment twice would invite the two copies to drift apart.

I considered pulling the helpers into `TestSupport`, next to `idleUntil` and `assertSeen`. They are specific to this preview's `saving` flag and its save folder, though, so they belong in this class, as `preview` and `chosen` do. I also considered driving the blocked folder through a different kind of failure, such as a read-only directory. Under Robolectric, file permissions on the host are unreliable. A plain file at the directory's path fails the same way on every platform, and the existing test already relies on it.

To make the new expectations concrete, take the failure test. Today it taps save once, waits, and checks that the latest toast is not "Wallpaper Saved Successfully!". Nothing more is asked. After the change, the same first tap is followed by a check that `folder.isFile()` is still true. A second `save(preview)` must then leave a latest toast that is neither "This Wallpaper already Saved!" nor "Wallpaper Saved Successfully!". An activity that marks the wall as saved too early would show the already-saved text on that second tap and fail. In the success test, today's sequence passes even with no toast at all. Now the latest toast right after `save(preview)` must read "Wallpaper Saved Successfully!", and it is read before the second tap replaces it with the already-saved message.

Some edge cases need care. The `saveWallpapers` preference is read only after `preview(true)` has run, exactly as the failure test does today, because the preference is probably filled in by the hub or the download. The helpers therefore read it lazily when called instead of caching it. In the retry test, `folder.delete()` is asserted to be true, so a leftover directory from some other path cannot make the retry pass for the wrong reason. In the share-first test, the absence of the saved copy is checked with `assertFalse`, which the class does not import yet. That import is the only new one. `Uri` is already imported for the EXTRA_STREAM cast.

The not-downloaded test stays as it is. It already pins the server URL, the hidden buttons, the "This Wallpaper not Exist!" toast and the absence of a chooser. Adding a saved-folder check there would depend on a preference that may not be set when no download has happened.

The header comment describes what the class exercises, so it gains one sentence. It says that a failed save is neither reported nor remembered as done, so it can be retried, and that sharing does not wait for a save. The rest of that comment stays accurate.

Nothing that other code might use changes. `preview` and `chosen` keep their signatures, and every existing assertion remains, some of them now reached through the helpers. The test methods still declare `throws Exception`, which covers whatever `idleUntil` throws inside the new helpers.

@@ -4,12 +4,14 @@
  * thumbnail tap started. A downloaded wall is offered to a chooser as ACTION_ATTACH_DATA, copied
  * into the folder stored under saveWallpapers, and shared with the same content URI; chosen()
  * unwraps the intent each chooser carries. Saving finishes off the main looper, so the tests poll
- * the preview's saving flag. A wall that is still online is shown from the server with save and
- * share hidden.
+ * the preview's saving flag. A save that fails is neither reported nor remembered as done, so it can
+ * be retried, and sharing does not wait for a save. A wall that is still online is shown from the
+ * server with save and share hidden.
  */
 package krk.anime.animekeyboard.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The folder saved walls are copied into, as stored under saveWallpapers. */
+    private static File savedFolder() {
+        return new File(AMWallpaperActivityTest.prefs().getString("saveWallpapers", null));
+    }
+
+    /** Leaves a plain file at the save folder's path, so nothing can be copied there. */
+    private static File blockSavedFolder() throws Exception {
+        File folder = savedFolder();
+        // The parent is made first so createNewFile succeeds and leaves a plain file at the save
+        // folder's path.
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        return folder;
+    }
+
+    /** Taps the save button and waits for the copy, which finishes off the main looper. */
+    private static void save(AMWallPPreviewImageActivity preview) throws Exception {
+        preview.downloadButton.performClick();
+        TestSupport.idleUntil(() -> !preview.saving, 5000);
+    }
+
     @Test
     public void aDownloadedWallIsSetAsSavedAndShared() throws Exception {
         AMWallPPreviewImageActivity preview = preview(true);
@@ -83,12 +106,16 @@
 
         // The download button saves the wall. Its flag is polled because the copy finishes off the
         // main looper, and a second tap on the same file only shows a toast.
-        preview.downloadButton.performClick();
-        TestSupport.idleUntil(() -> !preview.saving, 5000);
-        File saved = new File(AMWallpaperActivityTest.prefs().getString("saveWallpapers", null), "forest.jpg");
+        save(preview);
+        assertEquals("Wallpaper Saved Successfully!", ShadowToast.getTextOfLatestToast());
+        File saved = new File(savedFolder(), "forest.jpg");
         assertEquals(wall.length(), saved.length());
         preview.downloadButton.performClick();
         assertEquals("This Wallpaper already Saved!", ShadowToast.getTextOfLatestToast());
+
+        // Saving does not change what Set as offers: a second Set as wraps the same content URI.
+        preview.findViewById(R.id.download_wallpaper).performClick();
+        assertEquals(setAs.getData(), chosen(preview).getData());
 
         preview.shareButton.performClick();
         Intent share = chosen(preview);
@@ -100,16 +127,48 @@
     @Test
     public void aSaveThatFailsIsNotReportedAsSaved() throws Exception {
         AMWallPPreviewImageActivity preview = preview(true);
-        File folder = new File(AMWallpaperActivityTest.prefs().getString("saveWallpapers", null));
-        // The parent is made first so createNewFile succeeds and leaves a plain file at the save
-        // folder's path.
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile()); // a file where the folder should be: nothing can be copied there
+        File folder = blockSavedFolder(); // a file where the folder should be: nothing can be copied there
 
-        preview.downloadButton.performClick();
-        TestSupport.idleUntil(() -> !preview.saving, 5000);
-        // Only the success toast is ruled out; any other message is not checked.
+        save(preview);
+        // The success toast is ruled out; the exact failure message is not checked.
         assertNotEquals("Wallpaper Saved Successfully!", ShadowToast.getTextOfLatestToast());
+        // The failed copy leaves the blocking file as it was and is not remembered as a save: a
+        // second tap tries again rather than claiming the wall is already saved.
+        assertTrue(folder.isFile());
+        save(preview);
+        assertNotEquals("This Wallpaper already Saved!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Wallpaper Saved Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveThatFailsCanBeRetriedOnceTheFolderIsUsable() throws Exception {
+        AMWallPPreviewImageActivity preview = preview(true);
+        File folder = blockSavedFolder();
+        save(preview);
+
+        // Clearing the blocking file lets the next tap create the folder and copy the wall.
+        assertTrue(folder.delete());
+        save(preview);
+        assertEquals("Wallpaper Saved Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(preview.imageId).length(), new File(folder, "forest.jpg").length());
+    }
+
+    @Test
+    public void aDownloadedWallIsSharedWithoutBeingSaved() throws Exception {
+        AMWallPPreviewImageActivity preview = preview(true);
+
+        // Share offers the downloaded file itself, the same one Set as points at, before any save.
+        preview.shareButton.performClick();
+        Intent share = chosen(preview);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/Wallpapers/forest.jpg"));
+
+        // Sharing copies nothing into the saved-wallpapers folder, so a save afterwards still does.
+        assertFalse(new File(savedFolder(), "forest.jpg").exists());
+        save(preview);
+        assertEquals("Wallpaper Saved Successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
